The "clean condition" broadcast is built and sent by two identical blocks: one runs on a real tab change and one when the right title button is tapped. Both triggers should share one way of sending it, so that the action and how it is sent stay consistent.

Today two places build the same broadcast. When `selectFragmentIndex` differs from `currentFragmentIndex`, `MyLinster.onClick` makes a new `Intent`, sets its action to `BrokerBroadcast.ACTION_CLEAN_CONDITION` and calls `HSListActivity.this.sendBroadcast(i)`. The activity's own `onClick` repeats those three lines when `v == btnRight`. The comment saying that every receiver, including this activity's own, gets the notification sits on only one of the copies. If the action, the extras or the way it is sent ever changes, one copy could easily be updated and the other forgotten, so the two triggers would drift apart.

I want one private method on the activity that builds and sends the intent, with both call sites reduced to a single call. It belongs on the activity rather than inside `MyLinster`, because the title-button handler is on the activity and the inner class can call the outer method directly. Inside the method, plain `sendBroadcast(i)` is enough, since it already runs on the activity. The qualified `HSListActivity.this` was not needed in either place, since the inner class can call the outer method unqualified. I keep the descriptive comment and move it to the method, so it now covers both triggers. It also says that the broadcast is sent on each real tab change and by the right title button.

Behaviour stays the same. The tab-change call stays inside the existing try/catch, after `currentFragmentIndex` is updated, so the order of the checked-state updates, the index update and the broadcast is unchanged. Any exception from sending is still swallowed there, as before. The right-button call was never inside a try and still is not. Nothing public changes, and `show` and its callers are unaffected.

Take an example. The user is on tab 0 and taps `btn_my_guangbo`: `selectFragmentIndex` becomes 1, the transaction runs, and exactly one `ACTION_CLEAN_CONDITION` broadcast goes out, both before and after the change. Tapping `btn_my_guangbo` again gives 1 == 1, so no broadcast is sent, now as before. Tapping the right title button always sends one broadcast. A test could pin this down by counting the broadcasts with that action for these three clicks: one, zero and one.

@@ -162,11 +162,7 @@
 					// uncheck the previous button.
 					currentFragmentIndex = selectFragmentIndex;
 					
-					// Notifies every receiver of ACTION_CLEAN_CONDITION, including this activity's
-					// own receiver.
-					Intent i = new Intent();
-					i.setAction(BrokerBroadcast.ACTION_CLEAN_CONDITION);
-					HSListActivity.this.sendBroadcast(i);
+					broadcastCleanCondition();
 
 				}
 			} catch (Exception ex) {
@@ -181,10 +177,18 @@
 		if (v == btnLeft) {
 			finish();
 		}else if (v == btnRight){
-			Intent i = new Intent();
-			i.setAction(BrokerBroadcast.ACTION_CLEAN_CONDITION);
-			HSListActivity.this.sendBroadcast(i);
-		}
+			broadcastCleanCondition();
+		}
+	}
+
+	/**
+	 * Notifies every receiver of ACTION_CLEAN_CONDITION, including this activity's own receiver.
+	 * Sent on each real tab change and by the right title button.
+	 */
+	private void broadcastCleanCondition() {
+		Intent i = new Intent();
+		i.setAction(BrokerBroadcast.ACTION_CLEAN_CONDITION);
+		sendBroadcast(i);
 	}
 	
 	private void registBroadcast(){
